The alert throttle on incoming messages keeps a burst of pushes from sounding and vibrating again and again. Today only a pair of messages is checked, and nothing shows that a longer burst alerts once or that alerts resume after the window ends.

The busiest path in this library is `notify`, which runs for every message that arrives while notifications are enabled. The throttle limits sound and vibration to at most once in five seconds, so a flood of pushes turns into one alert followed by silent notifications. The current test advances the clock by six seconds and sends two messages back to back. It checks that the first has `DEFAULT_SOUND | DEFAULT_VIBRATE` in its `defaults` and the second has neither. A throttle that only suppresses the alert immediately after another one would pass that test. So would a throttle that never lets the device alert again after the first message. Neither flaw would be caught.

I want two sharper checks, both aimed at this path. The first extends the existing test. After its last two assertions, it moves the clock forward another six seconds and sends a third message. That message must carry the alert bits again. With the present lines, nothing after the second notification is observed. With the new lines, `shown().get(2).defaults & alerts` must equal `alerts`, which proves the window reopens. I read index 2 because the test already treats `getAllNotifications` order as send order when it reads index 0 as the first.

The second is a new test. It sends five messages inside one window and counts how many carry any alert bit. The expected count is exactly 1, alongside 5 notifications shown. Counting avoids depending on list order. The test first calls `enableMultipleNotifications(true)` so that all five stay visible. `GCMNotification.INSTANCE` is shared between tests, and another test switches multiple notifications off, so the test should not rely on the default. It also advances the clock by six seconds first, as the existing test does, so that the first message in the burst is outside any earlier window.

No production code changes. Both checks rest on `ShadowSystemClock` driving the throttle's clock, which the existing test already relies on. No existing assertion is dropped or loosened.

@@ -89,6 +89,30 @@
 		int alerts = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		assertEquals(alerts, first.defaults & alerts);
 		assertEquals(0, notifications.get(1).defaults & alerts);
+		// Once another six seconds pass, the next message alerts again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+		gcm.notify(new Intent().putExtra("msg", "later"));
+		assertEquals(alerts, shown().get(2).defaults & alerts);
+	}
+
+	@Test
+	public void aBurstOfMessagesAlertsOnlyForTheFirst() {
+		// Five messages inside one five-second window are all shown, but only one of them alerts.
+		gcm.enableMultipleNotifications(true);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+		for (int i = 0; i < 5; i++) {
+			gcm.notify(new Intent().putExtra("msg", "burst " + i));
+		}
+		List<Notification> notifications = shown();
+		assertEquals(5, notifications.size());
+		int alerts = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		int alerted = 0;
+		for (Notification notification : notifications) {
+			if ((notification.defaults & alerts) != 0) {
+				alerted++;
+			}
+		}
+		assertEquals(1, alerted);
 	}
 
 	@Test
